A procedure carries a list of ICD code keys, and the first one is treated as the primary diagnosis, but that rule exists only inside the extended-key construction. Code that needs the primary diagnosis has to repeat the null and empty checks. Code that needs the remaining diagnoses has to slice the array by hand. Replacing the primary diagnosis means rebuilding the array, and it is easy to change an array that clones or the caller still share. The procedure should answer these questions itself, and it should document the ordering rule where the ICD codes are declared and passed in.

Today the procedure stores its diagnoses as a plain `IcdCodeDBKey[]` in `mIcdCodeKeys`. The field comment only says "The ICD code keys". The constructors' javadoc lists `@param icdCodeKeys` with no description. The one place that gives meaning to the order is `getExtendedDBKey`. There, a null or empty array yields a null ICD key, and otherwise element zero goes into the `ProcedureExtendedDBKey`. So "first means primary" is a real rule of this class, but nothing outside that method can reuse it.

That gap is awkward for the class's own job. A procedure billed to a payer has one primary diagnosis and possibly several secondary ones. Any caller that wants them apart has to know the convention and write the same `mIcdCodeKeys != null && length != 0` test again. For the secondary ones it also has to copy the tail of the array. Changing the primary diagnosis is worse. The constructor and `setIcdCodeKeys` store the array by reference, and `clone` copies it shallowly. Writing a new value into element zero of what `getIcdCodeKeys` returns therefore changes every clone and the caller's own array. `Procedure.clone` is used to copy an appointment type's default procedures, so that sharing is a real concern.

I want to add three small operations: one that returns the primary ICD key, one that returns the secondary keys, and one that sets the primary key. The accessor that gives the primary key takes over the exact null-or-empty logic that `getExtendedDBKey` inlines today. `getExtendedDBKey` then calls it, so the rule lives in one spot. I considered leaving `getExtendedDBKey` alone and only adding the accessors. That would leave two copies of the same rule that could drift apart, so I prefer the delegation. The extended key gets exactly the same value either way.

The secondary accessor returns a fresh array holding every element after index zero, in stored order. When the array is null or has fewer than two elements, it returns an empty array rather than null. Callers that loop over the secondary diagnoses then need no null check. The difference between "no diagnoses" and "only a primary" is still available through the primary accessor. I copy with `System.arraycopy` from the standard library. Returning a copy means a caller who edits the result cannot reach into the procedure's array.

The setter builds a new array instead of writing into the existing one. That is the point of offering it: after the call, the procedure has its own array, and a clone or the caller that passed the old array still sees the old contents. If there are no ICD codes yet (null or empty), the new array has length one and holds the new key. Otherwise it has the same length, with the new key at zero and the old secondary keys copied from index one onward. I considered letting a null argument mean "remove the primary and promote the next one". That would quietly change the meaning of the remaining diagnoses. I think it is safer to reject null with an `IllegalArgumentException`. Clearing all diagnoses remains possible through `setIcdCodeKeys( null )`.

Null elements inside the array are allowed today, and I keep that. If element zero is null, the primary accessor returns null, exactly as `getExtendedDBKey` would have used null. The secondary accessor copies null elements through unchanged. I do not filter them, because the stored data may rely on positions.

One interaction needs a clear comment. `getExtendedDBKey` caches its result in the transient `mExtendedDBKey`, and the existing comments already say that setters called afterwards leave the cached key unchanged. The new setter behaves the same way. If the extended key was built before the primary diagnosis is replaced, it keeps the old ICD key. I state this in the setter's comment, matching what `setChargedDay` and `setProcedureModCodeKeys` say. I do not change the caching here, because that is a separate matter.

The existing comment on `setIcdCodeKeys` says only the first element is used by `getExtendedDBKey`. That stays true. I reword it to say that the first element is the primary diagnosis, and to point to the new accessors for the rest. I also describe the ordering on the field and on `@param icdCodeKeys` in both constructors. The full constructor's comment about storing arrays by reference gets a short note that the ICD order carries meaning.

Here is an example. With `mIcdCodeKeys` set to [A, B, C], the primary accessor gives A and the secondary accessor gives a new array [B, C]. `getExtendedDBKey` still passes A, as it does now. Setting the primary to D yields a new array [D, B, C] in the procedure, and the array the caller originally passed still reads [A, B, C]. With `mIcdCodeKeys` null, the primary is null and the secondary array is empty. Setting the primary to D leaves the procedure holding [D]. With [A] alone, the primary is A and the secondary array is empty. Setting D gives [D].

Nothing existing changes for callers. The server-side manager code passes `getIcdCodeKeys()` on to persistence, and that still returns the stored array by reference as before. The constructors' signatures and the field layout are untouched, so serialized procedures and `serialVersionUID` are unaffected. The extended key receives the same ICD key for every input, because the accessor reproduces the old condition exactly.

A test should check four things. The primary and secondary results for null, empty, one-element and three-element arrays. The secondary result being a copy, so changing it leaves the procedure alone. The setter leaving a previously passed array and a clone's array unchanged, while the procedure sees the new primary. The setter rejecting null. A further case should confirm that `getExtendedDBKey` still carries element zero, or null, for the same inputs as before.

@@ -33,7 +33,10 @@
     /** The procedure modifier code keys */
     private ProcedureModCodeDBKey[] mProcedureModCodeKeys;
     
-    /** The ICD code keys */
+    /**
+     * The ICD code keys. The first element is the primary diagnosis,
+     * any further elements are secondary diagnoses in their given order.
+     */
     private IcdCodeDBKey[] mIcdCodeKeys;
     
     /** The place of service */
@@ -133,7 +136,7 @@
      * @param serviceDay
      * @param procCodeKey
      * @param procModCodeKeys
-     * @param icdCodeKeys
+     * @param icdCodeKeys the ICD code keys, the first being the primary diagnosis
      * @param servicePlaceCodeKey
      * @param serviceTypeCodeKey
      * @param emergency
@@ -182,7 +185,8 @@
         mRenderingDay = serviceDay;
         mProcedureCodeExtendedKey = procCodeKey;
         // The arrays are stored by reference, not copied, so later changes to their elements by
-        // the caller show through this procedure.
+        // the caller show through this procedure. The order of the ICD codes matters: the first
+        // is the primary diagnosis.
         mProcedureModCodeKeys = procModCodeKeys;
         mIcdCodeKeys = icdCodeKeys;
         mServicePlaceCodeKey = servicePlaceCodeKey;
@@ -209,7 +213,7 @@
      * @param serviceDay
      * @param procCodeKey
      * @param procModCodeKeys
-     * @param icdCodeKeys
+     * @param icdCodeKeys the ICD code keys, the first being the primary diagnosis
      * @param servicePlaceCodeKey
      * @param serviceTypeCodeKey
      * @param emergency
@@ -321,12 +325,9 @@
         // Cached like getDBKey. Setters called after the first call, setChargedDay included, leave
         // this key unchanged.
         if( mExtendedDBKey == null ) {
-            IcdCodeDBKey icd1CodeKey = null;
-            // Only the first ICD code goes into the extended key; a null or empty array gives a
-            // null ICD key.
-            if( mIcdCodeKeys != null && mIcdCodeKeys.length != 0 ) {
-                icd1CodeKey = mIcdCodeKeys[0];
-            }
+            // Only the primary (first) ICD code goes into the extended key; a null or empty array
+            // gives a null ICD key.
+            IcdCodeDBKey icd1CodeKey = getPrimaryIcdCodeKey();
             mExtendedDBKey = new ProcedureExtendedDBKey( getID(),
                                  mProcedureCodeExtendedKey,
                                  mProcedureModCodeKeys,
@@ -496,8 +497,64 @@
      */
     public void setIcdCodeKeys( IcdCodeDBKey[] icdCodeKeys )
     {
-        // Only the first element is used by getExtendedDBKey.
+        // The first element is the primary diagnosis and the only one used by getExtendedDBKey;
+        // the rest are available through getSecondaryIcdCodeKeys.
         mIcdCodeKeys = icdCodeKeys;
+    }
+
+    /**
+     * Returns the primary diagnosis of this procedure, which is the first
+     * of the ICD code keys.
+     * @return the primary ICD code key, or null if there are no ICD codes
+     */
+    public IcdCodeDBKey getPrimaryIcdCodeKey()
+    {
+        // A null or empty array gives null; a null first element is returned as it is.
+        if( mIcdCodeKeys == null || mIcdCodeKeys.length == 0 ) {
+            return null;
+        }
+        return mIcdCodeKeys[0];
+    }
+
+    /**
+     * Returns the secondary diagnoses of this procedure, i.e. all ICD code
+     * keys after the primary one, in their stored order.
+     * @return a new array of the secondary ICD code keys, empty if there
+     * are none
+     */
+    public IcdCodeDBKey[] getSecondaryIcdCodeKeys()
+    {
+        if( mIcdCodeKeys == null || mIcdCodeKeys.length < 2 ) {
+            return new IcdCodeDBKey[ 0 ];
+        }
+        IcdCodeDBKey[] secondary = new IcdCodeDBKey[ mIcdCodeKeys.length - 1 ];
+        System.arraycopy( mIcdCodeKeys, 1, secondary, 0, secondary.length );
+        return secondary;
+    }
+
+    /**
+     * Sets the primary diagnosis of this procedure, keeping the secondary
+     * diagnoses as they are. If there are no ICD codes yet, the given key
+     * becomes the only one.
+     * @param icdCodeKey the new primary ICD code key, must not be null
+     */
+    public void setPrimaryIcdCodeKey( IcdCodeDBKey icdCodeKey )
+    {
+        if( icdCodeKey == null ) {
+            throw new IllegalArgumentException( "Primary ICD code key must not be null" );
+        }
+        // A new array is built, so an array shared with clones or with the caller stays
+        // unchanged. An extended key already cached keeps its old ICD key.
+        int length = 1;
+        if( mIcdCodeKeys != null && mIcdCodeKeys.length > 1 ) {
+            length = mIcdCodeKeys.length;
+        }
+        IcdCodeDBKey[] keys = new IcdCodeDBKey[ length ];
+        keys[0] = icdCodeKey;
+        if( length > 1 ) {
+            System.arraycopy( mIcdCodeKeys, 1, keys, 1, length - 1 );
+        }
+        mIcdCodeKeys = keys;
     }
 
     /**
